The `adapter` binding on a RecyclerView always builds a vertical list whose items slide up from below, so a layout that wants a horizontal strip cannot get one from it. Setting up a horizontal layout manager separately does not fully help, because the items still slide in vertically, across the scroll direction.

Let layouts ask for a horizontal list through a boolean `adapterHorizontal` binding attribute next to `adapter`. When it is true, the default layout manager should be horizontal and the items should slide in from the right. Layouts and code that only use `adapter` must behave exactly as today.

`setAdapterWithAnimation` is the whole implementation of the `adapter` attribute. While the view lacks an adapter or a layout manager, and the incoming adapter is non-null, it fills in whatever is missing. Both defaults assume a vertical list: the layout manager is created with `LinearLayoutManager.VERTICAL`, and the `TranslateAnimation` moves only along y, from 2.5 item heights below the slot to the slot itself. No parameter changes either choice.

The two assumptions are separate, which is why working around one is not enough. If a view already has a horizontal layout manager, the `layoutManager == null` check leaves it alone. The animation is still built whenever `layoutAnimation` is null, though, and it knows nothing about the orientation, so items in a horizontal strip rise from below. A single choice therefore has to drive both the orientation of the default layout manager and the axis of the slide.

One alternative is to ask the layout manager which way it scrolls and derive the slide from that. It needs no new attribute when a horizontal manager is already present, but it would silently change the animation of every existing view set up that way, and it still gives no means of asking for a horizontal default. An explicit boolean leaves current screens alone and covers both cases.

The next question is how to expose it. A second parameter with a default value on the existing function would suit Kotlin callers, but it would change the JVM signature, and Java code calling the method with two arguments would stop compiling. Adding `@JvmOverloads` is no better, because it would probably copy the `@BindingAdapter` annotation onto an overload whose parameters no longer match the attribute list. I prefer to keep the present signature and its annotation, and have it delegate to a new overload with `false`. The overload carries its own annotation for `adapter` and `adapterHorizontal` together.

That overload uses `requireAll = true`. Data binding then selects it only when a layout sets both attributes, and a layout with `adapter` alone keeps resolving to the one-argument function. The flag on its own has no meaning, since there is nothing to attach, so it is reasonable that a layout giving only `adapterHorizontal` finds no matching binding. The value has to be a binding expression, such as `@{true}`, and I say so in the documentation comment.

Take an item 200 px wide and 80 px high. Under the present lines it starts 0 px across and 200 px below its slot, because 2.5 is applied to its height, whatever direction the list scrolls. With `horizontal` true, the x start becomes 2.5 and the y start becomes 0, so the same item starts 500 px to the right and level with its slot. With `horizontal` false, the values are again 0 and 2.5, which gives the same 200 px below. Since the factor now serves two axes, I name it once as `SLIDE_DISTANCE`.

The existing precedence rules carry over. A layout manager set beforehand is kept even if its orientation disagrees with the flag; in that case the flag only decides the slide direction. That is useful for a view that already has a horizontal manager. A layout animation set beforehand is kept too. Once both an adapter and a layout manager are present, a later change of the flag does nothing, just as a different adapter does nothing now, so the comment above that condition should mention the direction as well.

Right-to-left layouts need a decision. The slide comes from the right in every locale, because a positive x offset is a physical direction. Mirroring it would depend on the view's resolved layout direction, which may not be settled when the binding first runs. The items still end up in their correct slots, so I keep the simple rule and state it plainly in the comments.

Tests should pin down that the one-argument call still gives a `VERTICAL` layout manager and a slide with only a y offset, while passing `true` gives `HORIZONTAL` and only an x offset. They can initialize the animation with a known item size and read the transformation at its start. Two more cases are worth having: a preset layout manager survives with the flag true, and flipping the flag after the adapter is attached leaves the orientation unchanged. The header comment describes only the vertical case, so it has to cover both directions.

@@ -1,8 +1,11 @@
 /*
  * Binds the "adapter" attribute on a RecyclerView, acting only while the view lacks an adapter or
- * layout manager and the new adapter is non-null. It adds a vertical LinearLayoutManager and a
- * slide-up layout animation where each is missing, keeping any already set. It then attaches the
- * adapter and schedules the animation.
+ * layout manager and the new adapter is non-null. It adds a LinearLayoutManager and a slide-in
+ * layout animation where each is missing, keeping any already set. It then attaches the adapter and
+ * schedules the animation.
+ *
+ * The list is vertical and its items slide up, unless the optional "adapterHorizontal" attribute is
+ * true. The list is then horizontal and its items slide in from the right.
  */
 @file:JvmName("RecyclerViewBindingsKt")
 
@@ -17,25 +20,44 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+// How far from its slot an item starts, as a multiple of its own height or width.
+private const val SLIDE_DISTANCE = 2.5f
+
 @BindingAdapter(value = ["adapter"], requireAll = false)
  fun RecyclerView.setAdapterWithAnimation(adapter: RecyclerView.Adapter<*>?) {
-    // When both are already set, rebinding with a different adapter does nothing.
+    setAdapterWithAnimation(adapter, false)
+}
+
+/**
+ * Variant for layouts that also choose the direction, e.g. `app:adapterHorizontal="@{true}"`.
+ *
+ * [horizontal] selects the orientation of the default layout manager and the axis of the default
+ * animation. A layout manager that is already set keeps its own orientation, so the flag then only
+ * affects the animation.
+ */
+@BindingAdapter(value = ["adapter", "adapterHorizontal"], requireAll = true)
+fun RecyclerView.setAdapterWithAnimation(adapter: RecyclerView.Adapter<*>?, horizontal: Boolean) {
+    // When both are already set, rebinding with a different adapter or direction does nothing.
     if (this.adapter == null || this.layoutManager == null) {
         adapter?.let {
             if (layoutManager == null){
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                val orientation =
+                    if (horizontal) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
+                layoutManager = LinearLayoutManager(context, orientation, false)
             }
             if (layoutAnimation == null) {
                 val animationSet = AnimationSet(true)
-                // Each item starts 2.5 times its own height below its slot and slides up into
-                // place.
+                // Each item slides into its slot along the scroll axis: from below in a vertical
+                // list, from the right in a horizontal one (also in right-to-left layouts).
+                val fromX = if (horizontal) SLIDE_DISTANCE else 0f
+                val fromY = if (horizontal) 0f else SLIDE_DISTANCE
                 val translateAnimation = TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF,
+                    fromX,
                     Animation.RELATIVE_TO_SELF,
                     0f,
                     Animation.RELATIVE_TO_SELF,
-                    0f,
-                    Animation.RELATIVE_TO_SELF,
-                    2.5f,
+                    fromY,
                     Animation.RELATIVE_TO_SELF,
                     0f
                 )
